The start-screen runs leave only a picture behind. The texts of the screen are printed to the console and then lost, mixed in with the rest of the test output. This makes it hard to compare the first screen of the handheld, client and server apps between runs, or to search what a screen said.

Each saved screen should get a plain text file next to its picture, holding the same visible texts that are printed, one per line. The console output, the picture and the existing helpers used by the other start-screen tests should behave as they do now.

Today `show` takes the activity's decor view and prints the activity's simple class name. It calls `printTexts` on the root, which walks the visible views depth first and prints every `TextView` with non-empty text, indented by two spaces. It then measures and lays the root out at 800 by 1400, draws it into a bitmap and writes `target/screens/NAME.png`. The picture persists and the texts only go to standard output. That is the gap. The text is the part that is easiest to compare between runs or search, and it is the part that is not kept.

The cause is structural. `printTexts` prints as it walks, so nothing in `show` ever holds the list of texts that could be written out. To save them, the walk has to produce a value. I will move the recursion into a private `collectTexts(View, List<String>)` that appends each text. A public `texts(View)` returns that list, and `printTexts` becomes a loop over it that prints `"  " + text`. `printTexts` stays public with the same signature and the same output, because the O3 server start-screen test calls it directly on two decor views. Concatenating `"  "` with the collected `toString()` of the text gives the same characters as concatenating with the `CharSequence` did before.

I considered an alternative. `printTexts` could take a `PrintStream`, and `show` could call it twice, once for the console and once for a file. That walks the tree twice and ties the file format to the console format, including the two-space indent. A list of strings is simpler to write with `Files.write`, which puts one entry per line in UTF-8. It also lets a later test assert on `texts(root)` directly instead of capturing standard output.

Inside `show`, the texts are collected at the same point where `printTexts(root)` runs now, before `measure` and `layout`, so the printed content does not change. After the picture is written, the list goes to `target/screens/NAME.txt` and a line `texts: <absolute path>` is printed after the existing `picture:` line. The directory already exists by then, because `file.getParentFile().mkdirs()` ran for the PNG. The order of the console output stays: class name, texts, picture path, and then the new texts path. The class javadoc and the javadoc of `show` both say what gets written, so both need to mention the text file.

Take `show(activity, "bj-client-start")` as an example. If the screen has two visible `TextView`s reading "Connect" and "Settings", the console currently shows the class name line, then "  Connect" and "  Settings", then `picture: .../bj-client-start.png`. Afterwards it shows the same lines plus `texts: .../bj-client-start.txt`, and that file holds "Connect" and "Settings" on two lines without the indent. A screen with no visible text yields an empty text file rather than no file, so a missing file still means the run did not reach that point.

There are edge cases. A `TextView` whose text contains a line break spans several lines in the file, just as it does on the console. I accept that, because the file mirrors what is printed. A view hidden with `GONE` or `INVISIBLE`, or any view under a hidden parent, is skipped exactly as before, because the visibility check moves unchanged into `collectTexts`. `Files.write` replaces an existing file, so repeated runs overwrite the previous texts the same way the PNG is overwritten.

The new code needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. The callers that use `show` pick up the text file without any change on their side. A focused check would call `texts` on a small layout with one visible text, one empty `TextView` and one `GONE` `TextView`. The list should hold only the visible text, and `show` should leave a `.txt` whose lines equal that list.

@@ -17,11 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the handheld app from LaunchActivity with the real Application, prints the texts of its
- * first screen and writes a picture of it to target/screens/handheld-launch.png. Not part of the
- * suite: run it with `mvn -B test -Dtest=HandheldStartScreen`.
+ * first screen, writes them to target/screens/handheld-launch.txt and writes a picture of it to
+ * target/screens/handheld-launch.png. Not part of the suite: run it with
+ * `mvn -B test -Dtest=HandheldStartScreen`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,20 +34,35 @@
 
     /** Prints the texts of the visible views under v. */
     public static void printTexts(View v) {
+        for (String text : texts(v)) System.out.println("  " + text);
+    }
+
+    /** Returns the texts of the visible views under v, in the order printTexts prints them. */
+    public static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 
-    /** Prints the activity's texts and writes its picture, 800 x 1400, as target/screens/NAME.png. */
+    /**
+     * Prints the activity's texts, writes them one per line as target/screens/NAME.txt and writes
+     * its picture, 800 x 1400, as target/screens/NAME.png.
+     */
     public static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + ":");
-        printTexts(root);
+        List<String> texts = texts(root);
+        for (String text : texts) System.out.println("  " + text);
         root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 800, 1400);
@@ -54,6 +74,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textFile.getAbsolutePath());
     }
 
     @Test
